When the server sends an equipment category whose equipmentMask or equipmentTypeMask is an explicit JSON null, the sync saves the four-character text "null" as the mask. Such a category should end up with no mask, exactly as when the key is absent. Otherwise, code that checks for a missing mask takes a cleared one for a real value. Real masks must keep their current stored text.

The category branch of onResponse reads each mask with json["equipmentMask"]?.toString(), and does the same for equipmentTypeMask. The safe call only covers an absent key, because in that case Gson's lookup returns a Kotlin null. When the key is present with the value null, the lookup returns a JsonNull object, which is a real non-null reference. Its toString() gives the text "null", and that string is assigned to the entity and saved. So two ways of saying "no mask" produce two different stored values.

For the body {"_id":"a1","equipmentMask":null}, the present lines set equipmentMask to the string "null" and equipmentTypeMask to a real null. With the change, both are real nulls. For {"_id":"a1","equipmentMask":{"serial":true}}, the stored text is {"serial":true} before and after, because any element other than JsonNull still goes through toString(). DownloadEquipmentWorker creates a task with the value 0, so this category path is in regular use. Code that reads the masks probably either tests for null or parses the text, and a stored "null" defeats the first and gives the second nothing useful.

I want the check made on the parsed element, not on the resulting string. Comparing the text with "null" would also work for these inputs, but it tests the rendering instead of the value that the server sent. Reading the masks with ApiDataHelper.optString, as the label line beside them does, is not a safe substitute: a mask can be an object or an array, and the field is meant to hold raw JSON text, so I would risk changing what is stored for real masks. Since both masks need the same rule, one small private function, rawJsonText, keeps them from drifting apart. It uses a when over the element, which treats null and JsonNull alike.

The edge cases are narrow. A mask sent as the JSON string "null" is a primitive, so it is still stored with its quotes, as today. Empty objects and empty arrays also keep their text, because they are values and not an absence. If a category already has a mask and the server then sends null, the assignment now clears it. Rows that already hold the text "null" are corrected only when the same category is received again; I do not add a cleanup of saved data here. The comment above the two assignments speaks only of an absent key, so it has to mention JSON null too.

A test should pass one category through onResponse with each mask absent, null and set to an object, then check the saved entity. The first two cases must give null and the third must give the exact JSON text. It is worth having one mask null while the other holds a value, so that a mix-up between the two keys shows up.

@@ -103,10 +103,11 @@
                         categoryId = json["_id"].asString
                         companyId = ApiDataHelper.optString(json, "company")
                         label = ApiDataHelper.optString(json, "label")
-                        // The masks are stored as the raw JSON text of the value, and an absent
-                        // key leaves them null.
-                        equipmentMask = json["equipmentMask"]?.toString()
-                        equipmentTypeMask = json["equipmentTypeMask"]?.toString()
+                        // The masks are stored as the raw JSON text of the value. An absent key
+                        // and an explicit JSON null both leave them null, so a mask cleared on
+                        // the server is cleared here too.
+                        equipmentMask = rawJsonText(json, "equipmentMask")
+                        equipmentTypeMask = rawJsonText(json, "equipmentTypeMask")
                         // Missing archive and delete flags default to false.
                         isArchived = ApiDataHelper.optBoolean(json, "isArchived", false)
                         isDeleted = ApiDataHelper.optBoolean(json, "isDeleted", false)
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Returns the raw JSON text of the value under [key], or null when there is no value.
+     *
+     * Gson returns a JsonNull object for a key that is present with the value null, and its
+     * toString() is the text "null". That case is treated like an absent key, so the text never
+     * reaches the database as if it were a real value.
+     */
+    private fun rawJsonText(json: JsonObject, key: String): String? =
+        when (val element = json[key]) {
+            null, is JsonNull -> null
+            else -> element.toString()
+        }
+
+    /**
      * On failure the listed ids are removed through the DAO of whichever kind this task syncs.
      */
     public override fun onFailed(toDelete: ArrayList<String>) {
